On the profile screen, a finished load can only hide the shared no-data view, never show it. If the tab being looked at comes back with no items, the view is hidden anyway and the user faces a blank area with no explanation. When a load succeeds and the visible tab still holds nothing, the no-data view should appear, and it should go away once that tab has items. This should work for own videos, likes, records and playbacks. A load for a tab that is not showing must leave the view alone.

Each of the four fetches handles a successful response the same way. If the list is not null and the fetch's own grid is visible, it sets noDataLin to GONE, then hands the items to its adapter. Nothing there looks at how many items arrived. "The server sent a list" is treated as "there is something to show", and an empty list breaks that assumption. No branch in these places ever sets the view to VISIBLE.

Take a user who has no videos of their own and has the works grid showing. The response has code 0 and an empty list. Under the present lines the list is not null and recyclerView1 is visible, so noDataLin becomes GONE, addAll adds nothing, and the screen is blank. What I want is for the same response to leave noDataLin VISIBLE. With nine videos in the response, both versions end with GONE, so the ordinary case looks the same as it does now.

A null list is the quieter variant. Today the whole block is skipped, so the view keeps whatever state it had, even if the grid has just been emptied for a first page. I therefore make the decision after the null check rather than inside it. On a first page with a null list, the adapter holds nothing and the view is shown. If a later page brings null while nine items are already loaded, the view stays hidden.

The count has to come from the adapter, not from the response. The paged fetches append, and my_list, like_list and records_list are reassigned to just the latest page. Suppose nine liked videos are loaded and the next page comes back empty: like_list.size() is 0, but the grid still has nine cells. Testing the response would put the no-data view up alongside a populated grid. Testing like_adapter.getData().size() gives 9 and keeps it hidden. It also means the decision must follow addAll, whereas today's hide runs before it.

The visibility test stays, because one view serves all four grids. The loads can finish in any order, so an empty records response may well arrive while the works grid is showing nine videos. Without the test, that response would cover a good tab with the wrong message. With it, recyclerView3 is not visible, so the response changes nothing on noDataLin.

I could turn each existing hide into its own show-or-hide branch, but that would repeat the same rule four times, with the ordering and the choice of count easy to get wrong in one of them. A single small method, given the grid and its adapter, holds the rule once. It takes CommonRecyclerAdapter with a wildcard because the playback grid has a different item type from the three video grids. The callbacks only call it after their null check, and the playback fetch can use it unchanged even though it has no page counter.

I leave the else branch for a non-zero code alone. A refused or failed response does not tell us the user has nothing, so announcing "no data" there would be a guess. The list fields also keep their assignments exactly as they are, since the playback comment says onClick reads play_back_list's size for the empty view. Three comments speak of a fetch only hiding the view, so they need to say that it can show it as well. MainActivity only obtains the fragment through newInstance, so nothing changes for it.

A test should pin down four outcomes with the matching grid visible: an empty first page shows the view, a null first page shows it, a page with items hides it, and an empty later page after nine items keeps it hidden. A fifth should deliver an empty response for a grid that is not visible and check that noDataLin keeps its state, once starting from GONE and once from VISIBLE. Running the first case for the playback fetch too is worthwhile, because it goes through the other item type.

@@ -5,7 +5,8 @@
  * then refreshed by get_live_user, which writes the new model back to SPUtils and to Constants.
  * Each video grid keeps its own page, size and current/total counters; its fetch clears the list
  * when the page is 0 and appends otherwise. Which grid is visible, set in onClick, decides which
- * list the bottom-of-scroll listener pages and which fetch may hide the shared empty-state view.
+ * list the bottom-of-scroll listener pages and which fetch may show or hide the shared empty-state
+ * view.
  */
 package com.dortanor.facelive.maincode.mine;
 
@@ -429,8 +430,8 @@
 
 
         // The requests run on the io scheduler, and their results arrive on the main thread in any
-        // order. Each updates its own adapter and counters, and any of them may hide the shared
-        // noDataLin if its grid is visible.
+        // order. Each updates its own adapter and counters, and any of them may show or hide the
+        // shared noDataLin if its grid is visible.
         get_live_user();
         get_myvideos();
         get_video_like_list();
@@ -619,11 +620,6 @@
 
                                 if (model.getList() != null) {
 
-                                    // The empty-state view is hidden only when this grid is the
-                                    // one showing, since noDataLin is shared by all four grids.
-                                    if (recyclerView1.getVisibility() == View.VISIBLE) {
-                                        noDataLin.setVisibility(View.GONE);
-                                    }
                                     // my_list now holds just this response's items, which are
                                     // appended to the adapter.
                                     my_list = model.getList();
@@ -631,6 +627,9 @@
                                     my_adapter.notifyDataSetChanged();
 
                                 }
+                                // Runs after the append and also for a null list, so the
+                                // empty-state view matches what the grid really holds.
+                                update_no_data(recyclerView1, my_adapter);
 
 
                             } else {
@@ -659,8 +658,24 @@
     }
 
     /**
+     * Sets the shared empty-state view after a successful load: shown when the grid's adapter
+     * holds no items, hidden otherwise. The adapter is counted rather than the response, because
+     * an empty later page does not make the grid empty. Nothing changes while another grid is
+     * showing, since noDataLin is shared by all four grids.
+     */
+    void update_no_data(RecyclerView grid, CommonRecyclerAdapter<?> adapter) {
+        if (grid.getVisibility() == View.VISIBLE) {
+            if (adapter.getData().size() > 0) {
+                noDataLin.setVisibility(View.GONE);
+            } else {
+                noDataLin.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Mirrors get_myvideos for the liked grid. It clears on page 0, stores the page counters,
-     * appends the page and hides the shared empty view only if recyclerView2 is visible.
+     * appends the page and shows or hides the shared empty view only if recyclerView2 is visible.
      */
     public void get_video_like_list() {
 
@@ -686,13 +701,11 @@
 
                                 if (model.getList() != null) {
 
-                                    if (recyclerView2.getVisibility() == View.VISIBLE) {
-                                        noDataLin.setVisibility(View.GONE);
-                                    }
                                     like_list = model.getList();
                                     like_adapter.addAll(like_list);
                                     like_adapter.notifyDataSetChanged();
                                 }
+                                update_no_data(recyclerView2, like_adapter);
 
 
                             } else {
@@ -748,13 +761,11 @@
 
                                 if (model.getList() != null) {
 
-                                    if (recyclerView3.getVisibility() == View.VISIBLE) {
-                                        noDataLin.setVisibility(View.GONE);
-                                    }
                                     records_list = model.getList();
                                     records_adapter.addAll(records_list);
                                     records_adapter.notifyDataSetChanged();
                                 }
+                                update_no_data(recyclerView3, records_adapter);
 
 
                             } else {
@@ -805,9 +816,6 @@
 
                                 if (model.getList() != null) {
 
-                                    if (recyclerView4.getVisibility() == View.VISIBLE) {
-                                        noDataLin.setVisibility(View.GONE);
-                                    }
                                     // play_back_list is reassigned here, and onClick reads its
                                     // size for the empty view.
                                     play_back_list = model.getList();
@@ -815,6 +823,7 @@
                                     play_back_adapter.notifyDataSetChanged();
 
                                 }
+                                update_no_data(recyclerView4, play_back_adapter);
 
 
                             } else {
